The app detail page repeats the same logic in several places, so each piece has to be kept in step by hand. The introduction expand/collapse toggle is written out twice, once for each view that triggers it. The two data requests are built identically in onCreate and in the retry button. Each of the two details-panel taps sets the panel and its arrow separately. The screenshot loop looks up its list entry over and over and checks for a parent that a new view never has. The reply handling carries null checks that can never fail. Please simplify all of this without changing how the page behaves.

The page has three kinds of duplication that matter: two copies of the introduction toggle in onClick, two copies of the request setup (one in onCreate, one under R.id.bt_refresh), and the details-panel collapse written out in both the R.id.relativeLayout3 else branch and the R.id.relativeLayout4 case. On top of that, loadScreenshots and the 121 and 124 reply cases carry checks and lookups that do nothing. None of this is broken today, but it makes the code fragile. If someone changes the collapse marker text, the line count or an icon in one toggle branch, the introduction and the expand label end up behaving differently. The same goes for the request URLs or the pid map if only one of the two places is updated.

Take the toggle first. The case for R.id.tv_apk_info_introduction and the case for R.id.tv_apk_info_expand are character-for-character identical. Each reads expandText's text and checks for "一展开一 ". If the marker is present it sets introductionText to 50 max lines, switches the label to "一收起一 " and puts img_up_action on the right. If not, it sets 4 max lines, "一展开一 " and img_down_action. The state lives in the label text, so the two copies share it already. Only the code is doubled. I will stack the two case labels so they fall through to one call of a private toggleIntroduction method. That method computes one boolean and uses it for the max lines, the label text and the drawable, in the same order as before: setMaxLines, then setText, then setCompoundDrawablesWithIntrinsicBounds. The case labels themselves stay, so both views still route to the toggle. bindApkInfo still registers this as the listener for both views.

As an example, suppose the label currently reads "一展开一 " and the user taps the introduction. Today that gives maxLines 50, label "一收起一 ", up icon. A second tap, this time on the label, gives maxLines 4, label "一展开一 ", down icon. After the refactor the same two taps produce exactly the same three values each time, because the boolean is the same contains check on the same string.

The details panel is the same pattern at a smaller scale. The header case toggles between VISIBLE with arrow_up and GONE with arrow_downlad, and the panel case always goes to GONE with arrow_downlad. A setDetailsExpanded(boolean) helper covers both. The header passes whether the panel is currently GONE, and the panel tap passes false. If the panel is GONE when the header is tapped, that still gives VISIBLE and arrow_up. In any other state it gives GONE and arrow_downlad. This matches the old if/else exactly, including the else branch catching INVISIBLE.

For the requests, onCreate builds a HashMap with "pid" set to apk.pid and sends id 121 to op=21 and id 124 to op=24, both with false. The retry case builds an identical map under a different variable name and sends the same two requests. I will move this into a private requestApkData method placed right after onCreate. It reads apk.pid at call time, which preserves the difference that matters. In onCreate apk.pid is the Intent's pid. On retry it is whatever apk is held then, which may be the server copy after case 121. Case 121 only swaps apk when the pids match, so in practice it is the same value. I keep the literal ids and URLs as they are, in one place, so the protocol does not change. The comment in onCreate that explained the ids moves onto the new method, and the retry comment changes to say it sends the same requests as onCreate. Both comments stay true.

I considered turning 121 and 124 into named constants shared by the requests and the switch labels. It would tie the two ends together, but the class header comment and the case comments already describe these ids by number. Constants would mostly churn the switch without removing any duplicated logic, so I leave the numbers alone.

The screenshot loop calls screenshotViews.get(i) eight times, where a single local reference would do. It also fetches getParent() on a view it constructed one line earlier and removes it from that parent if one exists. A view created with new ImageView(App.getInstance()) has no parent, so that branch can never run. I will hold the new view in a local, set its scale type and layout params, add it to screenshotViews and then to imageScrollLayout. The parent check goes away. The spacer code stays as it is.

The final String[] urls and final int k copies can also go. They would only be needed for an anonymous inner class, but the listener is a named ApkInfoScreenshotClickListener constructed with plain arguments, so screenshots and i can be passed directly. The comment about the listener arguments has to change from "index k" to "index i" so it stays accurate.

Screenshots give another example. For the string "a|b", the split on "[|]" yields ["a", "b"]. Both the old and the new loop add image, spacer, image, spacer. They start network loads for "a" and "b" with the gray horizontal placeholder, and attach listeners with the array ["a", "b"] and indices 0 and 1. For null or an empty string, both use "x|x|x": three images showing the placeholder drawable directly, with indices 0, 1 and 2. The list still holds one entry per image, in the same order, so onDestroy clearing it behaves the same.

In case 121, the enclosing condition already requires collation.apklist.get(0) != null before mApk is assigned from that same element. The following if(mApk==null)return; can therefore never fire. It is also misleading, because it suggests an early return out of onEventMainThread that skips the break. I will drop that line and leave the pid comparison, the swap, the share setup and the rebind as they are.

In case 124, likeApks is assigned from collation.apklist only inside the collation.apklist != null branch, so it is non-null at that point. Both likeApks != null tests that follow are therefore redundant. The size check becomes just likeApks.size() >= 4 and the inner test becomes likeAdapter == null. setFocusable(false) still runs whenever the list has four or more entries, as before, and the adapter is still built only once. A short comment records why no null check is needed.

Beyond these places nothing needs to change. The methods are private and not called from outside. The fields other classes touch (apk via ApkInfoInstallClickListener) and the package-private showClearDialog and showNetworkError keep their names and signatures. The switch on R.id values already compiles in this module, so stacking two case labels is fine. No import changes are needed, because HashMap stays in use inside requestApkData.

A test should pin down the user-visible state machines rather than the structure. Tapping the introduction and then the expand label alternates maxLines between 50 and 4 and the label between the two markers, whichever view is tapped first. Tapping the header twice opens and then closes the panel with the matching arrow, and tapping the open panel closes it. A screenshot string of "a|b" produces four children in imageScrollLayout with listener indices 0 and 1. Retry issues exactly the two requests with the current pid.

One edge I checked is the retry before any server reply. apk.pid is then the Intent extra, possibly null, and the map receives that value exactly as both old copies did. Another is a 121 reply whose first entry has a different pid. Both before and after, it is ignored without touching the share button.

@@ -152,16 +152,24 @@
 		// which the Intent never supplies.
 		shareButton.setVisibility(View.GONE);
 		downIcon = (ImageView) findViewById(R.id.iv_down_icon);
-		// Both requests send the same pid map. Ids 121 and 124 are the cases that
-		// onEventMainThread handles for these replies.
+		// Sends the detail and liked-apps requests for this pid.
+		requestApkData();
+		// Binds the Intent data right away, so the page is filled before either reply arrives.
+		bindApkInfo();
+		shareButton.setOnClickListener(ApkInfoActivity.this);
+		shareHelper = new ShareHelper(ApkInfoActivity.this);
+	}
+	
+	/**
+	 * Sends the two requests keyed by the current apk.pid. Both share one pid map, and ids 121 and
+	 * 124 are the cases that onEventMainThread handles for these replies. Used by onCreate and by
+	 * the retry button.
+	 */
+	private void requestApkData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pid", apk.pid);
 		NetworkRequester.request(121, "http://api.appstore.example/api.php?ver=2.0&op=21", params, false);
 		NetworkRequester.request(124, "http://api.appstore.example/api.php?ver=2.0&op=24", params, false);
-		// Binds the Intent data right away, so the page is filled before either reply arrives.
-		bindApkInfo();
-		shareButton.setOnClickListener(ApkInfoActivity.this);
-		shareHelper = new ShareHelper(ApkInfoActivity.this);
 	}
 	
 	@Override
@@ -286,14 +294,12 @@
 				(int)(screenW/1.3));
 		int i = 0;
 		for (String url : screenshots) {
-			screenshotViews.add(new ImageView(App.getInstance()));
-			screenshotViews.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
-			screenshotViews.get(i).setLayoutParams(lp);
-			ViewGroup parent = (ViewGroup) screenshotViews.get(i).getParent();
-			if (parent != null) {
-				parent.removeView(screenshotViews.get(i));
-			}
-			imageScrollLayout.addView(screenshotViews.get(i));
+			// A freshly created view has no parent yet, so it is added directly.
+			ImageView shot = new ImageView(App.getInstance());
+			shot.setScaleType(ImageView.ScaleType.FIT_XY);
+			shot.setLayoutParams(lp);
+			screenshotViews.add(shot);
+			imageScrollLayout.addView(shot);
 			
 			TextView je = new TextView(App.getInstance());
 			// The spacer is width/80 wide by integer division, so 9 px on a 720 px screen.
@@ -301,21 +307,15 @@
 			imageScrollLayout.addView(je);
 			
 			if (url.equals("x")) {
-				screenshotViews
-						.get(i)
-						.setImageDrawable(
-								getResources()
-										.getDrawable(
-												R.drawable.ic_launcher_gray_horizon));
+				shot.setImageDrawable(getResources().getDrawable(
+						R.drawable.ic_launcher_gray_horizon));
 			} else {
-				VolleyImageUtil.displayImage(getApplication(), url, screenshotViews.get(
-						i), R.drawable.ic_launcher_gray_horizon,
+				VolleyImageUtil.displayImage(getApplication(), url, shot,
+						R.drawable.ic_launcher_gray_horizon,
 						VolleyImageUtil.CacheType.MEMORY);
 			}
-			final String[] urls = screenshots;
-			final int k = i;
-			// Each image's listener receives the whole URL array and that image's own index k.
-			screenshotViews.get(i).setOnClickListener(new ApkInfoScreenshotClickListener(this, urls, k));
+			// Each image's listener receives the whole URL array and that image's own index i.
+			shot.setOnClickListener(new ApkInfoScreenshotClickListener(this, screenshots, i));
 			i++;
 		}
 	}
@@ -353,6 +353,29 @@
 	
 	
 	
+
+	/**
+	 * Shows or hides the details panel, pointing the arrow up when it is open and down when closed.
+	 */
+	private void setDetailsExpanded(boolean expanded) {
+		detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandArrow.setImageResource(expanded ? R.drawable.arrow_up
+				: R.drawable.arrow_downlad);
+	}
+
+	/**
+	 * The expand label's own text holds the state. If it contains the expand marker, the
+	 * introduction grows to 50 lines and the label switches to the collapse marker with the up
+	 * icon; otherwise the introduction goes back to 4 lines with the expand marker and down icon.
+	 */
+	private void toggleIntroduction() {
+		boolean expand = expandText.getText().toString().contains("一展开一 ");
+		introductionText.setMaxLines(expand ? 50 : 4);
+		expandText.setText(expand ? "一收起一 " : "一展开一 ");
+		expandText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(expand ? R.drawable.img_up_action
+						: R.drawable.img_down_action), null);
+	}
 
 	// 未联网时显示
 	final void showNetworkError() {
@@ -417,7 +440,6 @@
 				// page. A reply for a different app is ignored.
 				if (collation.apklist != null && !collation.apklist.isEmpty() && collation.apklist.get(0) != null) {
 					Apk mApk = collation.apklist.get(0);
-					if(mApk==null)return;
 					if(mApk.pid.equals(apk.pid)){
 						// From here on, taps, sharing and progress checks use the server copy.
 						apk = mApk;
@@ -444,10 +466,11 @@
 						likeApks = collation.apklist;
 						// The grid is built only for 4 or more apps. A shorter non-empty list is
 						// still stored, and that alone blocks later replies from replacing it.
-						if (likeApks != null && likeApks.size() >= 4) {
+						// likeApks was just taken from a non-null apklist, so it needs no null check.
+						if (likeApks.size() >= 4) {
 							GridView gv = (GridView) findViewById(R.id.gv_everyone_likes);
 							gv.setFocusable(false);
-							if (likeApks != null && likeAdapter == null) {
+							if (likeAdapter == null) {
 								likeAdapter = new EveryoneLikesAdapter(
 										getLayoutInflater(), likeApks, gv);
 								gv.setAdapter(likeAdapter);
@@ -484,63 +507,25 @@
 			break;
 		// The header tap toggles the details panel and flips the arrow to match.
 		case R.id.relativeLayout3:
-			if (detailsContainer.getVisibility() == View.GONE) {
-				detailsContainer.setVisibility(View.VISIBLE);
-				expandArrow.setImageResource(R.drawable.arrow_up);
-			} else {
-				detailsContainer.setVisibility(View.GONE);
-				expandArrow.setImageResource(R.drawable.arrow_downlad);
-			}
+			setDetailsExpanded(detailsContainer.getVisibility() == View.GONE);
 			break;
 		// A tap inside the open details panel closes it.
 		case R.id.relativeLayout4:
-			detailsContainer.setVisibility(View.GONE);
-			expandArrow.setImageResource(R.drawable.arrow_downlad);
-			break;
-		// The expand label's own text holds the state. If it contains the expand marker, the
-		// introduction grows to 50 lines and the label switches to the collapse marker; otherwise
-		// the introduction goes back to 4 lines.
+			setDetailsExpanded(false);
+			break;
+		// A tap on the introduction and a tap on the expand label run the same toggle, so either
+		// view flips the one shared state held in the expand label's text.
 		case R.id.tv_apk_info_introduction:
-			if (expandText.getText().toString().contains("一展开一 ")) {
-				introductionText.setMaxLines(50);
-				expandText.setText("一收起一 ");
-				expandText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_up_action),
-						null);
-			} else {
-				introductionText.setMaxLines(4);
-				expandText.setText("一展开一 ");
-				expandText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_down_action),
-						null);
-			}
-			break;
-		// Same toggle as the introduction tap, so either view flips the one shared state.
 		case R.id.tv_apk_info_expand:
-			if (expandText.getText().toString().contains("一展开一 ")) {
-				introductionText.setMaxLines(50);
-				expandText.setText("一收起一 ");
-				expandText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_up_action),
-						null);
-			} else {
-				introductionText.setMaxLines(4);
-				expandText.setText("一展开一 ");
-				expandText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_down_action),
-						null);
-			}
+			toggleIntroduction();
 			break;
 		case R.id.ib_share:
 			shareHelper.shareToAll(apk.filePath);
 			break;
-		// Retry repeats both requests from onCreate with the current pid and rebinds whatever apk
-		// is held now.
+		// Retry sends the same two requests as onCreate with the current pid and rebinds whatever
+		// apk is held now.
 		case R.id.bt_refresh:
-			HashMap<String, String> refreshParams = new HashMap<String, String>();
-			refreshParams.put("pid", apk.pid);
-			NetworkRequester.request(121, "http://api.appstore.example/api.php?ver=2.0&op=21", refreshParams, false);
-			NetworkRequester.request(124, "http://api.appstore.example/api.php?ver=2.0&op=24", refreshParams, false);
+			requestApkData();
 			bindApkInfo();
 			break;
 		case R.id.network_problem_close:
